The tab helper exposes a selected position, but nothing can move it: it is always the first tab, whatever the user has open. When a new tab config arrives, the helper therefore cannot say where the user's tab went. Let callers select a tab by position or by id, read the selected tab's id and fragment, and step back through earlier tabs. After a config change the same tab should stay selected, or else the latest visited one that remains, or else the first. Refresh still returns to the first tab and also forgets the visits.

selectedPosition starts at 0, its setter is private, and the only place that assigns it again is refresh, which writes 0. So the property is a constant in practice. It looks like an answer to the question of which tab the user is on, but it gives the right answer only while that tab happens to be the first one.

The gap matters most in setConfig. That function replaces tabs and builds a new set of fragments, and it does nothing about the selection. Positions only have meaning relative to one particular list of tabs, so replacing the list is exactly when a position needs translating. The old list is overwritten on the first line of the function, and after that nobody can work out which id the old position stood for.

A caller could keep its own position and call positionOf after each setConfig, but it would have to save the id beforehand, and every screen that owns a helper would repeat the same work. The helper already owns the tabs, the lookup from id to position and the property that claims to hold the selection. I want the state to live here and to move only through a few named operations, so the setter stays private.

There is a clear need for selection by id as well as by position. NewHomeStepFragment posts a SwitchTabEvent carrying a TabBean that has the TAB_WIN id and no name, so a part of the program already thinks in ids when it asks for another tab. A tap on the bar, on the other hand, naturally comes with a position. I make select the one that does the work, and selectById passes it the result of positionOf.

That composition settles the unknown id without extra code. positionOf gives -1 when the bar has no such tab, and select refuses anything outside tabs.indices. Before setConfig has run, tabs is empty, so every position is refused, including 0, which is already the selected value. The Boolean result says whether the selection moved, which is what a caller needs to decide whether to redraw. Choosing the tab that is already on gives false and records nothing.

For stepping back I keep a list of earlier positions, oldest first. A raw log of every selection would make the back key walk through the same two tabs again and again after a user flips between them. So select takes the new position out of the list before it appends the one being left. Each position then stands there at most once and the selected one never does, which means the number of steps back is always smaller than the number of tabs.

selectPrevious takes the last entry and makes it the selection, and it does not record the tab it leaves. If it did, two calls would bounce between two tabs and the list would never empty. When there is nothing left it returns false, and a screen can take that as the moment to do whatever its back key did before. I remove the entry with removeAt and lastIndex, because removeLast on a mutable list can resolve to a newer Java method that older Android versions lack.

I considered storing ids instead of positions, since ids survive a config change by themselves. The trouble is that nothing in setConfig or in the lookup stops a config from naming the same id twice, and then an id cannot tell the two entries apart: selecting the second would report the first. Positions are exact while the list stands, so I store those and translate them once, when the list is replaced.

The translation needs the old list, so setConfig holds on to it before resolving the new one and hands it to carryOver at the end. Each old position becomes its old TabBean, and positionNow looks for an entry with the same id and name, then for one with the same id. The first pass follows the right one of two entries that share an id but differ in name. The second covers a tab that was merely renamed, which should still count as the same tab to the user.

When the selected tab has gone, something must replace it. Keeping the bare number would land the user on an unrelated tab, or beyond the end of a shorter bar. Going straight to the first tab is safe but throws away what the helper now knows. Treating the selected tab as the newest visit solves both cases with one rule: translate the whole trail newest first, drop what no longer exists, and the head is the selection. If nothing survives, the result is 0, the same start the property has today.

Take a bar with ids 1, 2 and 5, all of which have pages. With the present lines selectedPosition is 0 even with the third tab open, and after a config of 7, 5, 1 it is still 0, which is now tab 7. With the new lines, select(2) sets the position to 2 and leaves 0 in visited. The same config then turns the newest-first positions 2 and 0 into 1 and 2, so tab 5 stays selected at position 1, and selectPrevious goes to position 2, which is tab 1.

If the new config is 1 and 7 instead, tab 5 has no place any more and drops out, tab 1 translates to 0, and the selection becomes 0 with nothing to go back to. Two old entries can also translate to one new position when a doubled id shrinks to a single tab. Calling distinct on the newest-first order keeps the most recent visit, so the rule that each position is held once survives the change.

Existing callers see no difference until they start selecting. With no selection made, visited is empty and the old position is 0; on the first setConfig there is no old tab to translate. On a later one, though, the first tab is now followed if it moves, so selectedPosition can become non-zero by design. MainActivity returns early when isConfigChanged is false and also calls refresh, which still sends the selection to 0 and now clears the visits. If it calls refresh after setConfig, that call probably has to go before its users notice the benefit; that order still has to be checked.

Tests should pin the translation above all: a reordered config, a renamed tab, a removed selected tab with and without an earlier visit that remains, and a doubled id with two names. Beside those I would check that an unknown id and a position past the end both return false and leave selectedPosition alone, that flipping between two tabs leaves one step back, and that refresh leaves none. getSelectedFragment should be the entry of getFragmentList at the selected position after a config change, and selectedId should be null before the first one.

@@ -4,6 +4,9 @@
  * the tabs and builds one fragment per tab. The title, icon and fragment getters read those tabs
  * and stay empty until setConfig has run. isConfigChanged resolves a config the same way and
  * compares it with the kept tabs.
+ *
+ * The selection is a position in the kept tabs, together with the positions selected before it.
+ * Since positions only hold for one list of tabs, setConfig translates them to the new list.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
  * Turns a tab config into the bottom bar's titles, icons and fragments. An empty config falls back
  * to the one kept from the last load, then to all the app's tabs. Tab ids the app has no page for
  * are left out.
+ *
+ * Also keeps which tab is selected, across config changes, and the way back to earlier ones.
  */
 class TabHelper private constructor(private val pages: Map<Int, Tab>) {
 
@@ -38,20 +43,36 @@
     private var tabs: List<TabBean> = emptyList()
     private var fragments: List<Fragment> = emptyList()
 
-    /** The selected tab; the bar starts on the first one. */
+    /** The selected tab; the bar starts on the first one, and setConfig follows the tab if it moves. */
     var selectedPosition = 0
         private set
 
+    /** The selected tab's id, or null before setConfig has run. */
+    val selectedId: Int?
+        get() = tabs.getOrNull(selectedPosition)?.id
+
+    /**
+     * The positions selected earlier, oldest first. Each is held once at most and the selected
+     * one never is, so going back always comes to an end.
+     */
+    private val visited = mutableListOf<Int>()
+
     /**
      * Compares id and name pairs in order, so the same tabs reordered or renamed count as changed.
      * A null config that resolves to the kept tabs does not count as changed.
      */
     fun isConfigChanged(config: TabConfigList?): Boolean = key(resolve(config)) != key(tabs)
 
+    /**
+     * The selected tab stays selected wherever the new config puts it. If it is gone, the latest
+     * visited tab that is still there takes over, or else the first one.
+     */
     fun setConfig(config: TabConfigList?) {
+        val before = tabs
         tabs = resolve(config)
         // getValue cannot miss here, since resolve keeps only ids the map holds.
         fragments = tabs.map { pages.getValue(it.id).page() }
+        carryOver(before)
     }
 
     /**
@@ -64,11 +85,42 @@
     fun getSelectedIcons(): IntArray = tabs.map { pages.getValue(it.id).selectedIcon }.toIntArray()
 
     fun getFragmentList(): List<Fragment> = fragments
+
+    /** The selected tab's fragment, or null before setConfig has run. */
+    fun getSelectedFragment(): Fragment? = fragments.getOrNull(selectedPosition)
 
     /** Where the tab with that id is on the bar, or -1. */
     fun positionOf(id: Int): Int = tabs.indexOfFirst { it.id == id }
 
+    /**
+     * Selects the tab at that position and tells whether the selection moved. A position off the
+     * bar, or the one already selected, changes nothing.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in tabs.indices) return false
+        visited -= position
+        visited += selectedPosition
+        selectedPosition = position
+        return true
+    }
+
+    /** Same as select, for the tab with that id; an id that is not on the bar changes nothing. */
+    fun selectById(id: Int): Boolean = select(positionOf(id))
+
+    /**
+     * Goes back to the tab selected before this one. False means there is none left, and the
+     * selection stays.
+     */
+    fun selectPrevious(): Boolean {
+        val position = visited.lastOrNull() ?: return false
+        visited.removeAt(visited.lastIndex)
+        selectedPosition = position
+        return true
+    }
+
+    /** Back to the first tab, with no earlier ones to return to. */
     fun refresh() {
+        visited.clear()
         selectedPosition = 0
     }
 
@@ -90,6 +142,29 @@
      */
     private fun key(list: List<TabBean>) = list.map { it.id to it.name }
 
+    /**
+     * Translates the selection and the visited positions from the tabs before to the kept ones.
+     */
+    private fun carryOver(before: List<TabBean>) {
+        // Newest first, so the selected tab leads and distinct keeps the latest visit.
+        val trail = (visited + selectedPosition).asReversed()
+            .mapNotNull { before.getOrNull(it) }
+            .map { positionNow(it) }
+            .filter { it >= 0 }
+            .distinct()
+        selectedPosition = trail.firstOrNull() ?: 0
+        visited.clear()
+        visited += trail.drop(1).asReversed()
+    }
+
+    /**
+     * Where an earlier tab is now, or -1. The name is tried too, as a config may hold an id twice.
+     */
+    private fun positionNow(tab: TabBean): Int {
+        val same = tabs.indexOfFirst { it.id == tab.id && it.name == tab.name }
+        return if (same >= 0) same else positionOf(tab.id)
+    }
+
     companion object {
         /**
          * Tab ids, matched against TabBean.id from the config.
